GamePlayConfigViewModel is harder to read than its job requires. In queryExpireCoupon, the rule that decides whether a row ends in one day sits several lambdas deep, with a shadowed `it`, two labelled returns and a found row that is used only for a null check. Building the default time info and the calls in queryGameTime are also more spread out than they need to be. Please simplify the class so that the coupon rule can be read on its own and the rest is compact. Posted values, request arguments and log text must stay exactly as they are.

The coupon query does something small: it looks through the returned rows and posts true to expireCouponFlag if one of them is a day from its end. The present code hides that. The subscriber lambda opens a `let` on the rows, inside it a `find`, and inside that another `let` on endTime. The rule itself, `calDay == 1L`, sits at the bottom of those levels.

Two details make the nesting worse. The `it` inside `find` is a row, while the `it` just above it is the response, so the reader has to track which one is meant. The predicate also leaves through `return@find` in two places: once inside the inner `let` with the comparison, and once after it with false. The second return is reached only when endTime is null, which is why a comment has to explain it.

The result of the search is also more than the code needs. `find` returns a row, the row is stored in a variable called flag, and the only use of it is `flag != null`. The question is whether any row matches, so `any` is the direct way to ask it. It stops at the first match just as `find` does, which matters here because the predicate writes a log line for each row with a non-null endTime that it examines. A `filter` or a `count` would visit every row and so change what is logged.

I move the rule for one row into a private function, endsInOneDay, which takes the nullable endTime. A null returns false at once. Otherwise the function computes the gap with the same TimeUtil calls, writes the same log line and compares the gap with 1L. I considered keeping the predicate inline and only swapping `find` for `any`, but the labelled returns or an equivalent expression would remain, and the logging would still sit in the middle of the subscription. With a named function, the subscriber becomes one condition and one post.

Because the response, its list and its rows are all reached through safe calls, `any` yields a nullable Boolean, and I compare it with true. Take a response whose rows are null: today the `let` is skipped and nothing is posted, and in the new form the chain gives null, `null == true` is false, and again nothing is posted. An empty list gives null from `find` today and false from `any` afterwards, with no post in either case. I do not post false when nothing matches, although the simpler expression makes that tempting, because observers would then receive a value they do not get now.

A longer example covers the rest. Suppose there are four rows: the first has a null endTime, the second has a gap of 3 days, and the third and fourth each have a gap of 1. Today the first row falls through to false without logging, the second logs leftDay=3 and gives false, and the third logs leftDay=1 and ends the search, so true is posted once and the fourth row is never examined. With endsInOneDay under `any`, the first row returns false before the log call, the second and third log the same two lines, and the search ends at the third row with one post of true.

The comparison stays an exact equality. A gap of 0 or 2 does not match today and must not match afterwards, so I do not widen it to a range. `Date()` is still created once per examined row with a non-null endTime, as it is now. Taking the current time once for the whole page would be neat, but it could change the result for a row on a day boundary, and this work should not do that.

The default time info has a milder version of the same problem. It uses a local variable, two `apply` blocks with an explicit `this.code`, and a return. An outer `apply` on ZennoRioTimeBaseInfo with one line per part says the same thing. Inside each nested `apply`, the plain name code resolves to the innermost receiver, so both RemainTimeInfo and PlayTimeInfo still get -1. That value has to survive, because the comment on the error path in queryGameTime says observers use it to tell the default object from a server result.

In queryGameTime I only put the request chain and the default post on one line each; the lambdas keep their order and their content. I leave -1, 0 and 20 as literals. Named constants would fix a type for values that now take theirs from the property or parameter they are given to, and they would add names without removing any nesting.

The tests should pin behaviour, not structure. With a stubbed request, a page like the four-row example should post true exactly once, while an empty page, null rows and a page with only gaps of 0 and 2 should post nothing. A failing time request should post an object with -1 in both parts. How easily the request and the clock can be replaced in a test still has to be checked, since the current time comes straight from `Date()`.

@@ -32,18 +32,14 @@
     fun queryGameTime(gameId: Long) {
         addSubscription(
             RxHelper.subscribeWithErrorHandler(
-                req().getTimeInfo(
-                    gameId
-                ).map(ResponseConvert()),
+                req().getTimeInfo(gameId).map(ResponseConvert()),
                 {
                     gameTimeInfo.postValue(it)
                 },
                 {
                     // On the error path observers receive the default object, and can tell it
                     // apart from a server result by the -1 codes in both parts.
-                    gameTimeInfo.postValue(
-                        createDefaultTimeInfo()
-                    )
+                    gameTimeInfo.postValue(createDefaultTimeInfo())
                 }
             )
         )
@@ -52,45 +48,36 @@
     /**
      * 构造默认信息，用于接口不返回数据
      */
-    private fun createDefaultTimeInfo(): ZennoRioTimeBaseInfo {
-        val timeInfo = ZennoRioTimeBaseInfo()
-        timeInfo.zennoRioRemainTime = ZennoRioTimeBaseInfo.RemainTimeInfo().apply {
-            this.code = -1
-        }
-        timeInfo.gamePlayTimeInfo = ZennoRioTimeBaseInfo.PlayTimeInfo().apply {
-            this.code = -1
-        }
-        return timeInfo
+    private fun createDefaultTimeInfo(): ZennoRioTimeBaseInfo = ZennoRioTimeBaseInfo().apply {
+        zennoRioRemainTime = ZennoRioTimeBaseInfo.RemainTimeInfo().apply { code = -1 }
+        gamePlayTimeInfo = ZennoRioTimeBaseInfo.PlayTimeInfo().apply { code = -1 }
     }
 
     // 查询即将到期的优惠券，剩余一天时更新标记
     fun queryExpireCoupon() {
         addSubscription(
             RxHelper.subscribeOnNext(
-                req().getExpireVipBean(
-                    0,
-                    20
-                ).map(ResponseConvert()),
+                req().getExpireVipBean(0, 20).map(ResponseConvert()),
                 {
-                    it?.list?.rows?.let { list ->
-                        val flag = list.find {
-                            // A row with a null endTime falls through to false and is skipped. The
-                            // search stops at the first row whose day gap from now, as computed by
-                            // TimeUtil.calcTimeGapInDays, is exactly 1.
-                            it.endTime?.let { vipEndTime ->
-                                val calDay =
-                                    TimeUtil.calcTimeGapInDays(TimeUtil.getDateFromString(vipEndTime), Date())
-                                Logger.info("GamePlayConfigViewModel", "expire vip date=${it.endTime} leftDay=$calDay")
-                                return@find calDay == 1L
-                            }
-                            return@find false
-                        }
-                        if (flag != null) {
-                            expireCouponFlag.postValue(true)
-                        }
+                    // The search stops at the first row that ends in one day.
+                    if (it?.list?.rows?.any { row -> endsInOneDay(row.endTime) } == true) {
+                        expireCouponFlag.postValue(true)
                     }
                 }
             )
         )
     }
+
+    /**
+     * Whether the day gap from now to [endTime], as computed by TimeUtil.calcTimeGapInDays, is
+     * exactly 1. A null [endTime] never matches, so such a row is skipped.
+     */
+    private fun endsInOneDay(endTime: String?): Boolean {
+        if (endTime == null) {
+            return false
+        }
+        val calDay = TimeUtil.calcTimeGapInDays(TimeUtil.getDateFromString(endTime), Date())
+        Logger.info("GamePlayConfigViewModel", "expire vip date=$endTime leftDay=$calDay")
+        return calDay == 1L
+    }
 }
